The options-menu handler in the polity chapter list is harder to follow than it needs to be. Two branches fill a shared nullable intent that is launched after the if/else chain, while the other two return early. Every menu action should be handled entirely within its own branch, with the same behaviour as now, so the handler is easier to read and extend.

Today `onOptionsItemSelected` declares `Intent intent = null` before the if/else chain. The Play Store branch and the quiz-blogs branch assign it and then fall out of the chain. The score branch shows a `ScoreDialogFragment` and returns `true`. The app branch calls `AppShareHelper.shareApp(this)` and returns `true`. The final `else` defers to `super`. After the chain, `if (intent != null)` launches whatever was assigned, then the method returns `true`.

The null check can never be false at that point, because only the two intent branches reach it. The exit path is also split two ways: some branches return inside the chain and others rely on the tail. A comment has to explain which branches assign `intent`, and that is a sign the flow is awkward.

I want each matched branch to finish its own work, with one `return true` after the chain for every handled item. The two intent branches each build a local `Intent` and call `startActivity` directly. The Play Store branch keeps its `ACTION_VIEW` intent with `setData` on the parsed `url_play_store` string. The quiz-blogs branch keeps the explicit `q_b_activity` intent with the `"source"`/`"polity"` extra.

The score and share branches lose their own `return true` and fall through to the shared one. The final `else` still returns `super.onOptionsItemSelected(item)`, so unknown ids behave exactly as before. The explanatory comment goes away, because once the shared variable is gone there is nothing left for it to explain.

I considered the alternative the code itself suggests: making every branch return `true` explicitly and dropping the tail. That repeats the same return four times, which is the opposite of what I want. A `switch` on the id is also tempting. However, resource ids are not guaranteed to be compile-time constants in every build setup, so I keep the `if`/`else if` form the file already uses.

Some worked examples:
- Tapping `R.id.action_play_store` today assigns `intent`, leaves the chain, passes the null check, starts the activity and returns `true`. Afterwards it starts the same `ACTION_VIEW` intent inside the branch and returns `true` from the shared line.
- Tapping `R.id.action_score` today returns `true` right after `dialog.show(getSupportFragmentManager(), "ChartDialog")`. Afterwards the dialog is shown with the same tag and the method reaches the same `true`.
- An unrelated id still goes to `super` and gets its result in both versions.

The change affects nothing outside this method. The menu inflation and `MenuItems.showOnly` call are untouched, and no public member changes. A test should check four things. Each of the four ids launches or shows the same thing as now with the same extras and tag. Each returns `true`. An unknown id returns whatever the superclass returns. Exactly one `startActivity` call happens per intent-producing tap.

@@ -145,29 +145,21 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the Play Store and quiz-blog branches assign intent; the other matched branches
-        // return true directly.
-        Intent intent = null;
         if (itemId == R.id.action_play_store) {
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.url_play_store)));
+            startActivity(intent);
         } else if (itemId == R.id.action_quiz_blogs) {
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
+            Intent intent = new Intent(getApplicationContext(), q_b_activity.class);
             intent.putExtra("source", "polity");
+            startActivity(intent);
         } else if (itemId == R.id.action_score) {
             ScoreDialogFragment dialog = new ScoreDialogFragment();
             dialog.show(getSupportFragmentManager(), "ChartDialog");
-            return true;
-        }
-        else if (itemId==R.id.action_app) {
+        } else if (itemId == R.id.action_app) {
             AppShareHelper.shareApp(this);
-            return true;
         } else {
             return super.onOptionsItemSelected(item);
-        }
-
-        if (intent != null) {
-            startActivity(intent);
         }
         return true;
     }
